The server address for the Retrofit client comes straight from a system property and is handed to Retrofit as it is. That makes the setting fragile. If someone points it at a server under a sub-path and leaves off the final slash, building the client fails. A blank value fails instead of meaning "use the default", and an address that is not a URL at all produces an error that never mentions which setting is wrong. The configured address should be tidied into a usable base URL, with a clear error naming the setting when it cannot be used.

Right now `baseUrl()` is a one-liner: `System.getProperty(BASE_URL_KEY, DEFAULT_BASE_URL)`. The raw string goes two ways. The constructor passes it to `Retrofit.Builder.baseUrl`, and elsewhere in the app it is parsed with `toHttpUrl()` and used with `resolve(value)` to make absolute links. Neither path checks or adjusts the value first, so whatever the property holds decides whether the client can be built and where relative links point.

Retrofit needs a base URL whose path ends in a slash. A bare host like the default has the path "/" and works. A value such as "http://127.0.0.1:8787/api" does not. Retrofit rejects it when `RequestClient` is constructed, so every `DramaApiClient` call fails before any request is made. The resolving code has a quieter version of the same problem. Resolving "drama/list" against ".../api" replaces the last segment, giving "http://127.0.0.1:8787/drama/list" rather than ".../api/drama/list".

A blank property is the other weak spot. `getProperty` with a default only falls back when the key is absent. An empty string is returned as is, and Retrofit then fails to parse it as a URL. A malformed value fails the same way, with a parsing message that says nothing about `app.api.url`.

My plan is to keep `baseUrl()` as the single source of the address and have it return a normalized value. Both consumers then agree on the address, and neither has to repeat the fix. The cleanup goes in a small static helper, `normalizeBaseUrl`, which takes the raw property value.

The helper's rules are:
- A null or whitespace-only value returns `DEFAULT_BASE_URL`.
- Any other value is trimmed and parsed with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. In that case I throw an `IllegalArgumentException` that names the property key and quotes the value.
- If the encoded path does not end in "/", a slash is appended through `newBuilder().encodedPath(...)`. Doing this on the parsed URL means a query string or fragment is not pushed to the end behind the new slash.
- The result is returned as `HttpUrl.toString()`.

OkHttp is already a dependency here, so the only new import is `okhttp3.HttpUrl`. The helper is package-private so a test in the `network` package can call it directly without adding public API.

I considered normalizing only inside the constructor, since that is where Retrofit complains. I rejected that because the resolving code calls `baseUrl()` on its own and would still get the slashless form. Appending a slash with plain string concatenation is also wrong: on a value with a query it would put the slash after the query. Going through `HttpUrl` avoids that, and Retrofit parses the string with the same class anyway, so the canonical form it produces is what Retrofit would use regardless.

Values that work today keep working and mean the same thing. "http://127.0.0.1:8787/" parses and already ends in "/", so it comes back unchanged. The tests set the property to a local server's base URL, which already ends in a slash, and clear it afterwards, so they still get that same address. Two cases behave differently on purpose:
- "http://127.0.0.1:8787/api" used to make client construction throw. It now becomes "http://127.0.0.1:8787/api/", and "drama/list" resolves to "http://127.0.0.1:8787/api/drama/list".
- An empty property used to fail inside Retrofit. It now falls back to "http://127.0.0.1:8787/".

A value like "not a url" still throws `IllegalArgumentException`, but now the message names `app.api.url`.

The class comment and the `baseUrl()` comment need to describe these rules. A unit test for `normalizeBaseUrl` should cover:
- null and "   " both return the default;
- " http://127.0.0.1:8787/api " becomes "http://127.0.0.1:8787/api/";
- a value that already ends in a slash is returned unchanged;
- "http://127.0.0.1:8787/api?x=1" keeps its query after the new slash;
- "ftp://x" and "not a url" throw with the key in the message.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -18,8 +19,11 @@
 /**
  * The app's Retrofit client for DramaService. The server address is a setting read when a client is
  * made: the system property {@link #BASE_URL_KEY}, by default this machine (the local stand-in
- * server of stubs/localserver). Requests carry the HeaderStore headers and pass through
- * HttpLogInterceptor (signed, gzipped); the Gson converter sends null map values too.
+ * server of stubs/localserver). The value is trimmed, a blank one means the default, and a path
+ * without a trailing slash gets one, so a server under a sub-path works; a value that is not an
+ * http or https address fails with a message naming the property. Requests carry the HeaderStore
+ * headers and pass through HttpLogInterceptor (signed, gzipped); the Gson converter sends null
+ * map values too.
  */
 public final class RequestClient {
     public static final String BASE_URL_KEY = "app.api.url";
@@ -36,9 +40,31 @@
                 .build();
     }
 
-    /** The server address the app is set to. */
+    /** The server address the app is set to, normalized so that relative paths resolve below it. */
     public static String baseUrl() {
-        return System.getProperty(BASE_URL_KEY, DEFAULT_BASE_URL);
+        return normalizeBaseUrl(System.getProperty(BASE_URL_KEY));
+    }
+
+    /**
+     * Turns a configured server address into one Retrofit accepts: surrounding spaces go, a blank
+     * or missing value means {@link #DEFAULT_BASE_URL}, and a path that does not end in a slash
+     * gets one so endpoint paths resolve below it rather than beside it.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = configured.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_KEY
+                    + " is not an http or https address: " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
     }
 
     private static synchronized OkHttpClient httpClient() {
